The push task trusts the message text more than it should. A field sent as JSON null comes out as the literal word "null": a null title or content shows "null" in the notification, a null "content_id" is accepted and reported as "null", and a null "custom" is run through the content filter. A message with no title and no content is still posted as a blank notification. A missing or non-text "data" parameter crashes the task instead of being reported. All of these should count as absent or invalid input, be reported once as bad JSON where the message is unusable, and end with a failed finish.

Today run casts getParam("data") straight to String and hands it to new JSONObject. If the parameter is missing, the JSON constructor gets null, and that is not a JSONException on Android. If it is something other than a String, the cast throws ClassCastException before the try block is even entered. The catch only handles JSONException, so either case escapes run. No PushRecord is reported and finish is never called. The scheduler probably treats that as a crashed task. The receiver fills data_map before scheduling, so a well-formed call passes a String. Still, the task should be able to cope with its own parameter being absent.

The quieter problem is how the org.json accessors treat JSON null. On Android, optString(key, fallback) only returns the fallback when the key is missing. For a key that is present with the value null, it returns JSONObject.NULL's text, which is "null". getString behaves the same way. So "title": null becomes the title "null", and "content": null becomes the body "null". "icon": null becomes an icon name of "null". "name": null gives the push name "null" instead of the push id. "custom": null means custom is not null, so the filter is called with the string "null". The worst case is "content_id": null. It passes as a required field and is recorded and reported as "null". The comment above it says a missing content_id is reported as ERROR_INVALID_JSON, but an explicit null slips through.

The last gap is a message with nothing to say. If title and content are both absent, the current code builds the intent, wraps it in a PendingIntent and posts a notification whose title, ticker and text are all "". It then reports STATE_SHOWN. Nobody can tell what that notification is for.

I want one rule for the optional text fields, written once. A key counts as absent when it is missing, holds JSON null, or holds only whitespace, and then the caller's fallback applies. A small private static helper next to run does this. It checks msg.isNull(key) first, which covers both a missing key and JSON null. Otherwise it takes optString and falls back when the trimmed value is empty. It returns the value untrimmed, so real text is passed on exactly as sent. Non-string values such as a nested "custom" object still come through optString's text form, as they do now. I prefer this to scattered isNull checks at each call site. There are six fields involved, and the rule would drift if it were repeated.

For the required fields I keep getInt for pushid. A JSON null there already fails getInt's type check and lands in the catch. content_id switches to the helper with a null fallback, and a null result throws a JSONException. That means an absent, null or blank content_id all end in the existing ERROR_INVALID_JSON branch, with one report and finish(false). I validate it before assigning record.contentId, so the reported record never carries the text "null". I also reword the comment above it to cover null and blank values.

The data parameter is read as Object. Inside the try, anything that is not a String throws a JSONException before parsing. Missing and mistyped data are then reported the same way as malformed JSON. An empty string already throws from the JSONObject constructor, so it needs no extra case. The origin handling stays where it is, so the record still carries the origin in these reports.

The blank-message check goes after the click-intent null check and before the intent is wrapped. A message that has no intent still reports ERROR_NO_INTENT as before. Only a message that would otherwise be shown can fail on being blank. Reusing the JSONException path keeps the four outcomes the file header lists. A blank message is simply one more kind of bad JSON, and it is reported once with finish(false). I avoid a new error code because that belongs to the reporter and probably to whatever consumes the reports on the server. title and content are now read once, before the check, and the postNotification call uses those locals. The icon goes through the helper with "" as its fallback.

Some behaviour changes that a caller could notice. "custom": null, "" or whitespace now skips the filter and the message is shown, just as when "custom" is missing. Before, those strings went through PushContentFilter, whose handling of them I still have to check. "name": "" now falls back to the push id instead of an empty name. A title-only or content-only message still shows. The missing field becomes "", as today.

Two examples. With data {"pushid":42,"content_id":"c1","notify":{...},"title":null,"content":"Scan now"}, the current code posts a notification titled "null" and reports STATE_SHOWN. The new code posts it with title "" and text "Scan now", and also reports STATE_SHOWN. With {"pushid":7,"content_id":null,"title":"Hi"}, the current code records contentId "null" and goes on to build and possibly show the notification. The new code reports ERROR_INVALID_JSON for push id 7 and calls finish(false) without touching the intent builder.

Tests should cover several cases. Null data and non-String data should each report ERROR_INVALID_JSON and call finish(false) exactly once. content_id that is missing, null, "" and "  " should be rejected. A null title or content should never show "null". A blank message with a valid intent should give ERROR_INVALID_JSON, not STATE_SHOWN. A blank message without an intent should still give ERROR_NO_INTENT. "name": null should yield the push id as the name passed to PushIntentBuilder.

@@ -34,20 +34,30 @@
 
     @Override
     public void run() {
-        String data = (String) getParam("data");
+        Object data = getParam("data");
         Object origin = getParam("origin");
         PushRecord record = new PushRecord();
         // An origin that is missing or not an Integer is recorded as 0.
         record.origin = origin instanceof Integer ? (Integer) origin : 0;
         try {
-            JSONObject msg = new JSONObject(data);
-            // pushid and content_id are required: if either is missing, getInt or getString throws
-            // and the catch below reports ERROR_INVALID_JSON.
+            // Missing or non-text data is reported like malformed JSON instead of escaping run.
+            if (!(data instanceof String)) {
+                throw new JSONException("data is missing or not a string");
+            }
+            JSONObject msg = new JSONObject((String) data);
+            // pushid and content_id are required: a missing or null pushid makes getInt throw, and
+            // a missing, null or blank content_id is rejected here, so the catch below reports
+            // ERROR_INVALID_JSON.
             record.pushId = msg.getInt("pushid");
-            record.contentId = msg.getString("content_id");
+            String contentId = optText(msg, "content_id", null);
+            if (contentId == null) {
+                throw new JSONException("content_id is missing, null or blank");
+            }
+            record.contentId = contentId;
 
-            String custom = msg.optString("custom", null);
-            // A message without "custom" skips the filter; one with it is dropped only when the
+            String custom = optText(msg, "custom", null);
+            // A message without "custom" (or with a null or blank one) skips the filter; one with
+            // it is dropped only when the
             // filter leaves no content, and that still counts as a successful finish.
             if (custom != null && PushContentFilter.filterContents(custom).isEmpty()) {
                 record.state = PushStatusReporter.STATE_FILTERED;
@@ -57,14 +67,22 @@
             }
 
             JSONObject notify = msg.optJSONObject("notify");
-            // Without a "name" the push id is used as text, e.g. pushid 42 gives "42".
-            String pushName = msg.optString("name", String.valueOf(record.pushId));
+            // Without a "name" (or with a null or blank one) the push id is used as text, e.g.
+            // pushid 42 gives "42".
+            String pushName = optText(msg, "name", String.valueOf(record.pushId));
             Intent click = PushIntentBuilder.buildIntent(notify, pushName, record.contentId);
             if (click == null) {
                 record.error = PushStatusReporter.ERROR_NO_INTENT;
                 PushStatusReporter.report(record);
                 finish(false);
                 return;
+            }
+            // A null or blank field counts as missing; a message with neither title nor content
+            // would only post an empty notification, so it is reported as invalid instead.
+            String title = optText(msg, "title", "");
+            String content = optText(msg, "content", "");
+            if (title.isEmpty() && content.isEmpty()) {
+                throw new JSONException("message has neither title nor content");
             }
             // The activity is started from the application context rather than from an activity,
             // so it needs its own task.
@@ -75,9 +93,8 @@
             // one.
             PendingIntent contentIntent = PendingIntent.getActivity(context, record.pushId, click,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            String title = msg.optString("title", "");
             NotificationHelper.getInstance().postNotification(String.valueOf(record.pushId), record.pushId,
-                    msg.optString("icon", ""), title, title, msg.optString("content", ""),
+                    optText(msg, "icon", ""), title, title, content,
                     contentIntent, null, CHANNEL);
             record.state = PushStatusReporter.STATE_SHOWN;
             PushStatusReporter.report(record);
@@ -88,4 +105,16 @@
             finish(false);
         }
     }
+
+    /**
+     * Returns the text at key, or fallback when the key is missing, holds JSON null or holds only
+     * whitespace. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject msg, String key, String fallback) {
+        if (msg.isNull(key)) {
+            return fallback;
+        }
+        String value = msg.optString(key, fallback);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
